The device search screen gets out of step with the phone's Wi-Fi and Bluetooth state. When the screen opens with both radios off, it shows the "enable" panel. If the user then turns one of them on, only the status icon changes, and no search starts until they tap start again. The Wi-Fi prompt and icon are never set when the screen opens, and the Wi-Fi prompt is never updated afterwards. Switching Wi-Fi off or on is only partly noticed. Also, the first search can start before the BLE connection view model is attached.

The screen should always show the real radio state and start searching by itself once a radio is available.

The discovery screen decides what to show from two radios. `showHide` runs once from `init`. It makes `llConfig` visible and sets the Bluetooth pair: `tvConfigBluetooth` (the prompt) and `ivOpenBluetooth` (the icon) are kept opposite. It shows `llDisconnect` only when both Wi-Fi and Bluetooth are off. Otherwise it shows `llConnect`, starts `waveView` and calls `mViewModel.searchBleDevice()`. After that, two receivers, registered in `regester` while the fragment is user-visible, are meant to keep the indicators current.

Three things are wrong here, and they all come from the same weakness: radio state and search start are handled in scattered, partial ways.

First, `init` calls `showHide()` before `bleConnectViewModel` is created and handed to `mViewModel.setBleConnectViewModel`. The existing comment says so plainly: `showHide` can start `searchBleDevice` before the BLE view model is attached. `initListener` also runs only after that, so the observer on `getProductInfoBeanMutableLiveData` is not yet in place when the first search begins. The search view model probably depends on the attached BLE view model for pairing. At best the first search runs half-wired; at worst it fails outright. The fix is to attach the BLE view model and call `initListener` first, and only then call `showHide`. The field comment ("must be set before initListener observes its LiveData") stays true. The waveView colour is still set at the end of `init`, right after `showHide`.

Second, the Wi-Fi indicators are incomplete. `showHide` never touches `tvConfigWifi` or `ivOpenWifi`, so at startup they show whatever the layout defaults to, whatever the real Wi-Fi state. The Wi-Fi receiver only acts on `NETWORK_STATE_CHANGED_ACTION`, and only when the `NetworkInfo` extra is non-null. Even then it updates only `ivOpenWifi`; the comment says outright that `tvConfigWifi` is left unchanged. `WIFI_STATE_CHANGED_ACTION` is added to the filter in `regester` but ignored in `onReceive`, and that is the broadcast that reports the radio itself being switched on or off. The Bluetooth pair is kept opposite everywhere; the Wi-Fi pair should follow the same rule at startup and on every Wi-Fi broadcast.

Third, nothing restarts the search when a radio comes on. `showHide`'s rule is "search as soon as either radio is on". Yet if the screen opens with both off and the user then turns Bluetooth on through `llOpenBluetooth`, the Bluetooth receiver gets `STATE_ON` and flips the icon and prompt, and the screen stays on `llDisconnect`. The user has to notice that and tap `tvStartSearch`. The receivers should apply the same rule: when a radio comes on while `llDisconnect` is still showing, the search starts just as it would from the button.

For the search start, the `tvStartSearch` listener already carries the exact sequence: show `llConnect`, hide `llDisconnect`, start the wave, call `searchBleDevice`. Its own comment says it mirrors the else branch of `showHide`. I am pulling that sequence into one private `startSearch` method used by the button, by `showHide`'s else branch, and by the receivers. The three copies then cannot drift apart. A small `resumeSearchIfWaiting` wraps it for the receivers. It calls `startSearch` only if `llDisconnect` is visible, so a radio coming on during a search that is already running does not restart the search or call `waveView.start()` a second time.

I considered the opposite direction: switching back to the disconnect panel when both radios go off during a search. I am not doing that. Stopping the wave and the search would need calls this screen does not make today, and a hidden wave with a running search would be worse than the current behaviour. Turning a radio off still updates its prompt and icon, which is what the indicators are for.

For Wi-Fi, I keep the existing approach of re-querying `NetworkUtils.isWifiOpen` rather than reading the intent extras, and I apply it to both actions in the filter. Dropping the `NetworkInfo` check means the `android.net.NetworkInfo` import is no longer used, so it goes. The receiver now passes its own `context` argument to `isWifiOpen` instead of `getContext()`. A broadcast can arrive while the fragment is between attach and detach, and the receiver's context is always valid.

Ordering and timing need care. `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` are sticky broadcasts, so the Wi-Fi receiver gets one immediately on registration. `setUserVisibleHint(true)` is probably called for the first page before its view exists, so `binding` may still be null at that moment. Both receivers therefore return early when `binding` is null. `resumeSearchIfWaiting` also requires `bleConnectViewModel` to be set, so no search can start before `init` has wired everything. `ConnectProductActivity` builds this fragment plainly with `new SearchFragment()` into a list of pages, which fits that pager-style visibility. The sticky delivery is also useful: if the user leaves this page, enables Wi-Fi and comes back, re-registration delivers the current Wi-Fi state and the waiting search starts.

For Bluetooth, transitional states keep the current behaviour. Only `STATE_OFF` and `STATE_ON` change the views, and only `STATE_ON` tries to resume. `STATE_TURNING_ON` does nothing, so the search cannot start before the adapter is usable. For Wi-Fi, `isWifiOpen` is probably false while enabling and true once enabled, so the resume happens only on the broadcast where Wi-Fi reads as open.

Example one: the screen opens with Wi-Fi off and Bluetooth off. Today and afterwards, `llDisconnect` is shown. Today, after the user turns Bluetooth on, the receiver sees `STATE_ON`, shows `ivOpenBluetooth` and hides `tvConfigBluetooth`, and `llDisconnect` stays up with no search. With the new lines, the same broadcast also finds `llDisconnect` visible and calls `startSearch`. `llConnect` appears, the wave runs, and `searchBleDevice` is called once.

Example two: the screen opens with Wi-Fi on and Bluetooth off. Today the search starts, possibly before the BLE view model is attached. `tvConfigWifi` and `ivOpenWifi` keep their layout defaults. If Wi-Fi is then switched off, `WIFI_STATE_CHANGED_ACTION` is ignored. A later `NETWORK_STATE_CHANGED_ACTION` with non-null info hides `ivOpenWifi` but leaves `tvConfigWifi` as it was. With the new lines, the search starts after the BLE view model and observers are in place. At startup `ivOpenWifi` is visible and `tvConfigWifi` is gone. After Wi-Fi is switched off, the state-changed broadcast hides the icon and shows the prompt. `llConnect` stays, because nothing switches back to the disconnect panel when the radios go off.

Other places need mending for correctness: the header comment says the view model is attached after the search starts and that the receivers only keep indicators current, and the comments in `init`, the start button listener and the Wi-Fi receiver describe the old behaviour. Each is rewritten to match. No public names change, and the start button, the Wi-Fi and Bluetooth shortcuts and `onActivityResult` keep their behaviour.

A test should cover four cases. With both radios off at init, simulating `ACTION_STATE_CHANGED` with `STATE_ON` makes `llConnect` visible and calls `searchBleDevice` exactly once. With the search already running, that same broadcast does not call it again. A sticky Wi-Fi broadcast delivered before the view is bound does nothing. At init, `setBleConnectViewModel` is called before `searchBleDevice`.

@@ -1,11 +1,12 @@
 /*
- * Drives the device discovery screen. On init it checks Wi-Fi and Bluetooth and either shows the
- * search wave and starts a BLE search or shows a panel asking to enable them. It then attaches a
- * BleConnectViewModel to the search view model. Each discovered product arrives through LiveData
+ * Drives the device discovery screen. On init it attaches a BleConnectViewModel to the search view
+ * model, then checks Wi-Fi and Bluetooth and either shows the search wave and starts a BLE search
+ * or shows a panel asking to enable them. Each discovered product arrives through LiveData
  * and is drawn as an icon-and-name view at a random spot. A successful pairing stores the device
  * in ConnectDataManager, opens the success screen and finishes the host activity. Bluetooth and
  * Wi-Fi broadcast receivers are registered while the fragment is user-visible and unregistered
- * when it is hidden or destroyed; they keep the status indicators current.
+ * when it is hidden or destroyed; they keep the status indicators current and start the search
+ * when a radio comes on while the enable panel is still shown.
  */
 package com.tormenix.module_connect.fragment;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,12 +59,12 @@
     @Override
     public void init() {
         Log.i("eyemassager", "init: 进入searchfragment中");
-        // showHide can start searchBleDevice before setBleConnectViewModel has been called on the
-        // next lines.
-        showHide();
+        // The BLE view model is attached and the observers are in place before showHide, because
+        // showHide may start searchBleDevice straight away and its results go through them.
         bleConnectViewModel = createModel(BleConnectViewModel.class);
         mViewModel.setBleConnectViewModel(bleConnectViewModel);
         initListener();
+        showHide();
 
         binding.waveView.setColor(getResources().getColor(R.color.product_left_bg));
     }
@@ -100,14 +100,8 @@
         });
 
         //搜索设备
-        binding.tvStartSearch.setOnClickListener(v -> {
-            // Manual restart mirrors the else branch of showHide: it shows the searching panel,
-            // starts the wave and runs the BLE search again.
-            binding.llConnect.setVisibility(View.VISIBLE);
-            binding.llDisconnect.setVisibility(View.GONE);
-            binding.waveView.start();
-            mViewModel.searchBleDevice();
-        });
+        // Manual restart goes through the same startSearch path as showHide and the receivers.
+        binding.tvStartSearch.setOnClickListener(v -> startSearch());
 
         //开启Wi-Fi
         binding.tvConfigWifi.setOnClickListener(v -> startActivity(new Intent(getContext(), ConnectInputActivity.class).putExtra(Constant.TYPE_MANUAL, 1).putExtra("gateway_type", 1)));
@@ -249,29 +243,60 @@
      * */
     private void showHide() {
         binding.llConfig.setVisibility(View.VISIBLE);
-        // The Bluetooth prompt and the Bluetooth status icon are kept opposite: the icon shows
-        // when Bluetooth is on and the prompt shows when it is off.
-        binding.tvConfigBluetooth.setVisibility(NetworkUtils.isBluetoothOpen() ? View.GONE : View.VISIBLE);
-        binding.ivOpenBluetooth.setVisibility(NetworkUtils.isBluetoothOpen() ? View.VISIBLE : View.GONE);
+        boolean bluetoothOpen = NetworkUtils.isBluetoothOpen();
+        boolean wifiOpen = NetworkUtils.isWifiOpen(getContext());
+        // Each enable prompt is kept opposite its status icon: the icon shows when the radio is
+        // on and the prompt shows when it is off. Wi-Fi follows the same rule as Bluetooth.
+        binding.tvConfigBluetooth.setVisibility(bluetoothOpen ? View.GONE : View.VISIBLE);
+        binding.ivOpenBluetooth.setVisibility(bluetoothOpen ? View.VISIBLE : View.GONE);
+        binding.tvConfigWifi.setVisibility(wifiOpen ? View.GONE : View.VISIBLE);
+        binding.ivOpenWifi.setVisibility(wifiOpen ? View.VISIBLE : View.GONE);
         // The disconnect panel appears only when both Wi-Fi and Bluetooth are off; if either is
         // on, the search starts at once.
-        if (!NetworkUtils.isWifiOpen(getContext()) && !NetworkUtils.isBluetoothOpen()) {
+        if (!wifiOpen && !bluetoothOpen) {
             binding.llConnect.setVisibility(View.GONE);
             binding.llDisconnect.setVisibility(View.VISIBLE);
         } else {
-            binding.llConnect.setVisibility(View.VISIBLE);
-            binding.llDisconnect.setVisibility(View.GONE);
-            binding.waveView.start();
-            mViewModel.searchBleDevice();
+            startSearch();
+        }
+    }
+
+    /**
+     * Shows the searching panel, starts the wave and runs the BLE search.
+     */
+    private void startSearch() {
+        binding.llConnect.setVisibility(View.VISIBLE);
+        binding.llDisconnect.setVisibility(View.GONE);
+        binding.waveView.start();
+        mViewModel.searchBleDevice();
+    }
+
+    /**
+     * Called when Bluetooth or Wi-Fi comes on. While the disconnect panel is still shown the
+     * search starts on its own, matching showHide, which searches as soon as either radio is on.
+     * Nothing happens before init has bound the views and attached the BLE view model, or once
+     * the searching panel is already up.
+     */
+    private void resumeSearchIfWaiting() {
+        if (binding == null || bleConnectViewModel == null) {
+            return;
+        }
+        if (binding.llDisconnect.getVisibility() == View.VISIBLE) {
+            startSearch();
         }
     }
 
     class BluetoothStateBroadcastReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast can arrive before the views are bound; there is nothing to update then.
+            if (binding == null) {
+                return;
+            }
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // A missing extra reads as 0, and only STATE_OFF and STATE_ON change the views, so
-                // turning-on and turning-off states leave them as they are.
+                // turning-on and turning-off states leave them as they are. Only STATE_ON can
+                // start a waiting search, once the adapter is usable.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if (blueState == BluetoothAdapter.STATE_OFF) {
                     binding.ivOpenBluetooth.setVisibility(View.GONE);
@@ -279,6 +304,7 @@
                 } else if (blueState == BluetoothAdapter.STATE_ON) {
                     binding.ivOpenBluetooth.setVisibility(View.VISIBLE);
                     binding.tvConfigBluetooth.setVisibility(View.GONE);
+                    resumeSearchIfWaiting();
                 }
             }
         }
@@ -287,13 +313,22 @@
     class NetworkConnectChangedReceiver extends BroadcastReceiver { //网络状态变化广播接收器
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) { //获得的State发生变化的广播
-                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (info != null) { //获得当前的网络连接信息
-                    // Wi-Fi state is re-queried through NetworkUtils rather than read from info.
-                    // Only the Wi-Fi icon is updated here; tvConfigWifi is left unchanged.
-                    binding.ivOpenWifi.setVisibility(NetworkUtils.isWifiOpen(getContext()) ? View.VISIBLE : View.GONE);
-                }
+            String action = intent.getAction();
+            // WIFI_STATE_CHANGED_ACTION reports the radio being switched on or off;
+            // NETWORK_STATE_CHANGED_ACTION follows connecting and disconnecting. Both are sticky,
+            // so one arrives as soon as the receiver is registered, possibly before the views are
+            // bound.
+            if (binding == null || !(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))) {
+                return;
+            }
+            // Wi-Fi state is re-queried through NetworkUtils rather than read from the extras, and
+            // the prompt is kept opposite the icon as in showHide.
+            boolean wifiOpen = NetworkUtils.isWifiOpen(context);
+            binding.ivOpenWifi.setVisibility(wifiOpen ? View.VISIBLE : View.GONE);
+            binding.tvConfigWifi.setVisibility(wifiOpen ? View.GONE : View.VISIBLE);
+            if (wifiOpen) {
+                resumeSearchIfWaiting();
             }
         }
     }
